The news polling service stacks a new refresh loop on every start command and never stops any of them. It is restarted by its keep-alive receiver and can be started by the app at any time. Each extra start multiplies the requests to both feeds, so duplicate notifications become possible, and loops from a destroyed instance keep running. Polling should run exactly once per service instance, every three minutes as today. It should stop when the service is destroyed and survive a failed poll. The service should also ask plainly to be restarted after being killed.

Right now onStartCommand calls startRefreshThread, and that method does nothing but construct a new RefreshThread and start it. The comment above the call already admits the problem: every start command adds another thread, and the class never stops one. A RefreshThread calls refreshNews on the service it was given, every three minutes. So the number of concurrent polling loops equals the number of start commands the service has ever received.

This service receives start commands often. When it is destroyed, onDestroy broadcasts KEEP_SERVICE, and KeepServiceLive_Receiver answers by calling startService for this class again. The app itself may also start it from several places. Take three start commands in a row under the present lines. Three threads each send one request per feed every three minutes. Those requests go out close together and carry the same stored ids from "news_timing_id" and "article_timing_id". The result callbacks can then see the same new items more than once. Each time they write the ids back and raise notifications. The only thing hiding the duplicates is that showNotification always uses notification id 0.

The destroy path is worse. Nothing in onDestroy touches the threads. When the system destroys the service and the receiver brings it back, the old threads still hold the old service instance and keep calling refreshNews on it. That instance owns its own articleLoader and newsLoader and its own preferences reference. The new instance then adds one more thread on top. The static refreshTimer field looks as if it was meant to own the schedule, but nothing in the file ever assigns it.

The fix belongs in this file, because this file decides when polling starts and stops. I'll use the java.util.Timer the file already imports. I'll make refreshTimer a private instance field instead of a static one. The schedule should belong to one service object and end with it. A static field would outlive onDestroy and let a recreated service find a timer that still points at the dead instance. The field is private, so no other class can depend on it being static.

startRefreshThread keeps its name and stays public, since other code may call it. It becomes idempotent. If refreshTimer is already set, it logs that polling is running and returns. Otherwise it creates a single Timer with its own named thread. It schedules a task with no first delay and a period of three minutes, using schedule rather than scheduleAtFixedRate. With fixed-delay scheduling, a poll that takes long, or a device that sleeps, does not cause a burst of catch-up polls afterwards. The task runs on the timer's one background thread, so refreshNews stays off the main thread. That matches the current setup, where it runs on a RefreshThread.

A companion stopRefresh cancels the timer and clears the field. onDestroy calls it before sending the KEEP_SERVICE broadcast. The instance that is going away stops polling, and the instance the receiver creates starts from an empty field. Timer.cancel lets a poll that is already running finish but starts no further one. That is acceptable, because the requests are independent and each callback writes only its own preference key. Both methods are synchronized. startRefreshThread is public and could be called off the main thread, and a check-then-create without a lock could still produce two timers.

I considered keeping RefreshThread and storing a reference to it so it could be interrupted. I don't know how that thread handles interruption, though; it probably sleeps in a loop, and it lives in a separate class that I'd rather not reshape here. A Timer gives cancellation and a single worker thread with no extra machinery. I considered a ScheduledExecutorService too. It would work, but the file already imports Timer and already declares a field for it, so Timer is the smaller step. RefreshThread stays where it is as a class. This service simply stops starting it, and its call to refreshNews still compiles.

One Timer trap needs handling. If a TimerTask throws, the timer's thread dies, and every later poll stops without any sign. refreshNews creates the requesters and calls request on both feeds, and a runtime failure anywhere in that chain would end polling for the life of the service. The task therefore catches RuntimeException around refreshNews and logs it through LogUtil.logDebug, the only logging the file uses. The next period then tries again. Before each poll the task also logs that the service is still alive, which the RefreshThread-driven loop already does before it calls refreshNews.

A single thread also settles a smaller race. refreshNews lazily creates articleLoader and newsLoader with an unguarded null check. With several RefreshThreads, two of them could both see null and build two requesters, each with its own callback. With one timer thread, every call to refreshNews comes from the same thread, so that lazy set-up cannot run twice. I'll say this in the comment above refreshNews, so nobody later calls it from a second thread without thinking.

onStartCommand also passes START_STICKY as the flags argument to super.onStartCommand and returns whatever the base implementation chooses. The comment there says exactly that. On current platform versions the base choice is probably START_STICKY anyway, but the code should say what it means. It will return START_STICKY directly. This service has to survive being killed for memory, and the keep-alive broadcast only fires from onDestroy, which a low-memory kill skips. With START_STICKY, the system recreates the service and calls onStartCommand with a null intent. The method never reads the intent, so that path is safe, and it simply schedules polling again.

The header comment describes the thread-per-start behaviour, so I'll rewrite it to describe the single timer and the cancellation in onDestroy. The comments in onStartCommand about stacking threads and about the flags argument become false, so they get replaced. The comment on articleLoader and newsLoader, that they are created on the first refreshNews call and reused afterwards, stays true.

Edge cases. A second start command after the first returns at the null check, so the count of timers stays at one no matter how often the receiver or the app restarts the service. A stop followed by a start on the same instance works, because stopRefresh nulls the field. A start command that arrives after onDestroy goes to a new instance with its own field. A failing refreshNews call is logged, and the next run happens three minutes later.

Tests should cover several things. Calling startRefreshThread twice leaves one timer and one request per feed per period. onDestroy cancels the timer before the broadcast goes out. An exception from one poll does not stop the next. onStartCommand returns START_STICKY whatever the flags are.

@@ -1,11 +1,13 @@
 /*
- * Polls two server feeds in the background while the service runs. Each start command launches a
- * RefreshThread, which calls refreshNews every three minutes. refreshNews reads the highest
+ * Polls two server feeds in the background while the service runs. The first start command
+ * schedules a single timer that calls refreshNews right away and then every three minutes; later
+ * start commands find the timer already running and leave it alone. refreshNews reads the highest
  * article id and the highest news id saved in the "myreservation_service" preferences and creates
  * one DataRequester per feed on first use. It then sends each id with its list URL and Gson type
  * token. ArticleResultCallback and NewsResultCallback write the new highest ids back, record
  * unread messages through the shared DAO fields, and raise notifications. When destroyed, the
- * service broadcasts KEEP_SERVICE so that KeepServiceLive_Receiver starts it again.
+ * service cancels its timer and broadcasts KEEP_SERVICE so that KeepServiceLive_Receiver starts it
+ * again.
  */
 package com.selnorex.gzsj_internalversion.different.service;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 获取新闻数据的后台定时刷新服务
@@ -56,7 +59,21 @@
     private DataRequester articleLoader;
 
     //	定时器
-    private static Timer refreshTimer = null;
+    /**
+     * Time between the end of one scheduled poll and the start of the next.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = 3 * 60 * 1000L;
+    /**
+     * The first poll of a newly scheduled timer runs without waiting.
+     */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 0L;
+
+    /**
+     * The one timer that drives refreshNews for this service instance. startRefreshThread creates
+     * it and stopRefresh cancels it. It is never shared with another instance, so a service
+     * recreated after onDestroy starts from a clean state.
+     */
+    private Timer refreshTimer = null;
 
 
     //保存上次查询到的最大Id
@@ -83,6 +100,9 @@
     @Override
     public void onDestroy() {
         LogUtil.logDebug(GetNewsData_Serveice.class, "---------->半小时获取新闻的服务已开启");
+        // Stop polling on this instance first, so the instance that the broadcast below brings
+        // back does not run alongside a leftover timer.
+        stopRefresh();
         // KeepServiceLive_Receiver reacts to this action by calling startService for this class
         // again.
         Intent intent = new Intent(KeepServiceLive_Receiver.KEEP_SERVICE);
@@ -94,19 +114,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logDebug(GetNewsData_Serveice.class, "---------->半小时获取新闻的服务已开启");
-        // Each start command starts another thread, and this class never stops one. Repeated
-        // starts therefore leave several refresh loops running at once.
+        // Only the first start command schedules polling. Later ones, for example from
+        // KeepServiceLive_Receiver or from the app itself, find the timer already running and do
+        // not add another loop.
         startRefreshThread();
-        // START_STICKY goes in as the flags argument here. The restart mode is whatever value the
-        // base implementation returns.
-        return super.onStartCommand(intent, START_STICKY, startId);
-    }
-
-
-
-
-    public void startRefreshThread() {
-        new RefreshThread(this).start();
+        // Ask the system to recreate the service after it is killed for memory, so polling resumes
+        // without waiting for another startService call. The intent is not read here, so the null
+        // intent of such a restart is harmless.
+        return START_STICKY;
+    }
+
+
+
+
+    /**
+     * Schedules polling unless it is already scheduled, so it is safe to call on every start
+     * command. refreshNews always runs on the timer's single background thread.
+     */
+    public synchronized void startRefreshThread() {
+        if (refreshTimer != null) {
+            LogUtil.logDebug(GetNewsData_Serveice.class, "---------->定时刷新已在运行,不再重复启动");
+            return;
+        }
+        refreshTimer = new Timer("GetNewsData_Refresh", true);
+        refreshTimer.schedule(new RefreshTask(), FIRST_REFRESH_DELAY_MILLIS, REFRESH_PERIOD_MILLIS);
+    }
+
+    /**
+     * Cancels polling. A poll already in progress finishes, but no further poll starts. Calling
+     * startRefreshThread afterwards schedules polling again.
+     */
+    synchronized void stopRefresh() {
+        if (refreshTimer == null)
+            return;
+        refreshTimer.cancel();
+        refreshTimer = null;
+    }
+
+    /**
+     * One poll of both feeds. An exception from refreshNews is logged and swallowed, because an
+     * uncaught exception would end the timer thread and silently stop every later poll.
+     */
+    private final class RefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            LogUtil.logDebug(GetNewsData_Serveice.class, "定时获取内外网的新闻的服务依然存在!");
+            try {
+                refreshNews();
+            } catch (RuntimeException e) {
+                LogUtil.logDebug(GetNewsData_Serveice.class, "定时获取新闻失败:" + e);
+            }
+        }
     }
 
 
@@ -148,6 +206,11 @@
 
 
     //------------------请求数据--------------------
+    /**
+     * Called by the polling timer, always from its one background thread. The lazy creation of
+     * articleLoader and newsLoader below relies on that and is not guarded against concurrent
+     * callers.
+     */
     final void refreshNews() {
 
         // Both ids default to 0 when nothing has been saved yet, so the first poll sends id 0 for
